The loyalty-club event methods each spell out the whole analytics event again, although only the label differs from one to the next. A change to how these events are assembled or wrapped has to be repeated in every method, and a missed copy would send inconsistent tracking data without any visible failure. We want the common part of a loyalty event described in a single place, so that each method states only what is specific to its action. Existing callers must keep working unchanged, and every event must keep its present category, action and label.

All six public methods do the same work today. Each one creates an `EventAnalytics.EventBuilder`, sets `CATEGORY_TAB_BAR_VALUE` and `ACTION_HIDE_VALUE`, sets a label, calls `create()`, and returns the result inside `MangoEvent.TagManagerEvent`. The only thing that varies is the label constant, which sits in the fourth line of a five-line body. To see that two methods differ in nothing else, I have to compare the bodies line by line.

The cost shows up when the shape of the event changes. The category and action values are already constants, so changing a value is cheap, but the chain itself exists six times. Setting one more field, or wrapping the event differently, means making the same change in six bodies. If one of them is forgotten, the code still compiles and still sends an event, just one that does not match the others. Analytics mistakes of that kind are hard to notice, because nothing fails in the app.

I therefore move the chain and the wrapping into one private function, `tabBarEvent`, which takes the label and returns `MangoEvent<*>`. Each public method then becomes a single return that passes its label constant. The label is the only parameter, because it is the only thing that differs. Accepting the category and action as well would bring back the repetition at each call and would suggest a freedom that none of these events uses.

One alternative is a single public function that takes an enum of loyalty actions, with the labels stored on the enum entries. That would also remove the repetition, but it would change how the events are requested. `LoyaltyClubAnalytics` calls all six methods by name and without arguments, so those names have to remain in any case. An enum behind them would add a second layer of names for the same six actions, while a private function gives the same benefit and leaves the public surface alone.

Take `onObtainLikesClicked()` as an example. Under the present lines it builds an event with `CATEGORY_TAB_BAR_VALUE`, `ACTION_HIDE_VALUE` and `LABEL_LOYALTY_OBTAIN_LIKES`, and returns it in a `TagManagerEvent`. Under the new lines it calls `tabBarEvent(LABEL_LOYALTY_OBTAIN_LIKES)`, which sets the same category and action, puts its argument in the label, and returns the same wrapper. `onAddToWalletError()` works out the same way with `LABEL_LOYALTY_WALLET_ERROR`. The builder calls also keep their order, so the result does not depend on whether `EventBuilder` cares about order.

The pair that needs care is `onAddToWalletCancelled()` and `onGooglePayNotInstalled()`. Both use `LABEL_LOYALTY_WALLET_KO`, so their events carry identical fields, and the comment in the second method says so. Once the bodies are this short, the shared label looks more like a slip than it did before, and it is tempting to give the missing Google Pay case its own label. I leave it as it is, because existing reports probably rely on that label, and separating the two cases is a decision about tracking rather than about code structure. The comment stays true and becomes more useful next to a one-line body.

The signatures do not move: every public method is still `@JvmStatic`, takes no arguments and returns `MangoEvent<*>`, so calls from both Kotlin and Java resolve as they do now. The new function needs no `@JvmStatic`, since it is private and only called from inside the object. It also holds no state. Each call creates a fresh builder and a fresh event, just as each method does today, so two calls never share an instance.

The comment at the top of the file has to change too. It says that every method runs the same `EventBuilder` chain, which would no longer be accurate once the chain lives in one function. I reword it to say that each public method passes its label to `tabBarEvent`, and that this function sets the shared category and action and does the wrapping. The remark that calls need no set-up and no ordering still holds, so it stays. The function itself gets a short KDoc that tells a maintainer where a change common to all loyalty events belongs.

A test should pin down the category, action and label for each of the six methods, and check that each result is a `MangoEvent.TagManagerEvent`. The likeliest mistake in this rewrite is passing the wrong label constant, so the expected labels should be written as literal strings in the test. The test should also state that the cancelled and the not-installed events have equal fields, so that a later split is deliberate. Whether `EventAnalytics` exposes its fields for such assertions still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds the tag-manager analytics events for loyalty-club actions, one method per action. Every
- * method runs the same EventBuilder chain with the shared tab-bar category and the same action
- * constant, and only the label differs. The built EventAnalytics is wrapped in a
+ * Builds the tag-manager analytics events for loyalty-club actions, one public method per action.
+ * Each of them only passes its label to tabBarEvent, which runs the EventBuilder chain with the
+ * shared tab-bar category and action constant and wraps the built EventAnalytics in a
  * MangoEvent.TagManagerEvent. The object holds only constants, so calls need no set-up and no
  * ordering.
  */
@@ -26,57 +26,45 @@
 
     @JvmStatic
     fun onObtainLikesClicked(): MangoEvent<*> {
-        val analyticsEvent = EventAnalytics.EventBuilder()
-            .category(CATEGORY_TAB_BAR_VALUE)
-            .action(ACTION_HIDE_VALUE)
-            .label(LABEL_LOYALTY_OBTAIN_LIKES).create()
-        return MangoEvent.TagManagerEvent(analyticsEvent)
+        return tabBarEvent(LABEL_LOYALTY_OBTAIN_LIKES)
     }
 
     @JvmStatic
     fun onAddToWalletClicked(): MangoEvent<*> {
-        val analyticsEvent = EventAnalytics.EventBuilder()
-            .category(CATEGORY_TAB_BAR_VALUE)
-            .action(ACTION_HIDE_VALUE)
-            .label(LABEL_LOYALTY_WALLET).create()
-        return MangoEvent.TagManagerEvent(analyticsEvent)
+        return tabBarEvent(LABEL_LOYALTY_WALLET)
     }
 
     @JvmStatic
     fun onAddToWalletSuccess(): MangoEvent<*> {
-        val analyticsEvent = EventAnalytics.EventBuilder()
-            .category(CATEGORY_TAB_BAR_VALUE)
-            .action(ACTION_HIDE_VALUE)
-            .label(LABEL_LOYALTY_WALLET_OK).create()
-        return MangoEvent.TagManagerEvent(analyticsEvent)
+        return tabBarEvent(LABEL_LOYALTY_WALLET_OK)
     }
 
     @JvmStatic
     fun onAddToWalletError(): MangoEvent<*> {
-        val analyticsEvent = EventAnalytics.EventBuilder()
-            .category(CATEGORY_TAB_BAR_VALUE)
-            .action(ACTION_HIDE_VALUE)
-            .label(LABEL_LOYALTY_WALLET_ERROR).create()
-        return MangoEvent.TagManagerEvent(analyticsEvent)
+        return tabBarEvent(LABEL_LOYALTY_WALLET_ERROR)
     }
 
     @JvmStatic
     fun onAddToWalletCancelled(): MangoEvent<*> {
-        val analyticsEvent = EventAnalytics.EventBuilder()
-            .category(CATEGORY_TAB_BAR_VALUE)
-            .action(ACTION_HIDE_VALUE)
-            .label(LABEL_LOYALTY_WALLET_KO).create()
-        return MangoEvent.TagManagerEvent(analyticsEvent)
+        return tabBarEvent(LABEL_LOYALTY_WALLET_KO)
     }
 
     @JvmStatic
     fun onGooglePayNotInstalled(): MangoEvent<*> {
         // This uses LABEL_LOYALTY_WALLET_KO, the same label as onAddToWalletCancelled, and the
         // category and action are also equal, so the two events carry identical fields.
+        return tabBarEvent(LABEL_LOYALTY_WALLET_KO)
+    }
+
+    /**
+     * Builds the event that all loyalty-club actions share, with [label] as the only varying
+     * field. A change that concerns every loyalty event belongs here.
+     */
+    private fun tabBarEvent(label: String): MangoEvent<*> {
         val analyticsEvent = EventAnalytics.EventBuilder()
             .category(CATEGORY_TAB_BAR_VALUE)
             .action(ACTION_HIDE_VALUE)
-            .label(LABEL_LOYALTY_WALLET_KO).create()
+            .label(label).create()
         return MangoEvent.TagManagerEvent(analyticsEvent)
     }
 
